The key-mapping check in the boot test repeats one assertion six times, each spelling out the full "key.maid_cute_activity." name next to its config entry. Extending or reviewing these pairs is error-prone; the pairs should be listed once and checked uniformly, with failures naming the mapping.

Right now the boot test collects the launcher's key mappings into a map from mapping name to bound key code. It then compares that map against `ModConfig.CONFIG` with six near-identical `assertEquals` lines. Each line hard-codes the full name, such as "key.maid_cute_activity.hug", and calls `.get()` on one config entry. The only thing that varies between them is the name suffix and the entry. That shape invites copy-paste slips: a new key means a seventh copied line, and a wrong suffix is easy to miss among near-identical strings. A failure also only reports two numbers, without saying which mapping was wrong.

I want to state the pairs once, as a table from suffix to config entry, and run a single comparison over it. The prefix is then built from the `MOD` constant the test already uses for namespaces. I hold each entry as a `Supplier<Integer>` through a method reference like `c.hugKeyCode::get`. That keeps the value read at assertion time, exactly as the current `.get()` calls do, and it does not depend on which config value class the entries have. I considered a small private helper taking the name and the value, but that still leaves six call lines. A `Map.of` table is shorter and reads as data. Passing the suffix as the assertion message makes each failure name its mapping.

The strings built as "key." + MOD + "." + suffix are exactly the six names used today, so every lookup is unchanged. A missing mapping still gives null from `keys.get` and fails against the configured value. The `toMap` duplicate-name guard above stays as it is. `Map.of` has no defined iteration order, so if several mappings were wrong, the first reported failure could differ. Which pairs are checked does not change. `Supplier` needs a new import from `java.util.function`.

For example, if the hug mapping were bound to 72 while `hugKeyCode` held 71, today's line fails with expected 71 but was 72 and no name. With the table, the same comparison fails with the message "hug" alongside those two values. When the pet_head key matches its config value, both forms pass.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -82,13 +83,16 @@
         Map<String, Integer> keys = l.keyMappings.stream()
                 .collect(Collectors.toMap(KeyMapping::getName, k -> k.getKey().getValue()));
         ModConfig c = ModConfig.CONFIG;
-        // Compares each mapping's bound key code with the config's current value.
-        assertEquals(c.chokeEventKeyCode.get(), keys.get("key.maid_cute_activity.choke"));
-        assertEquals(c.hugKeyCode.get(), keys.get("key.maid_cute_activity.hug"));
-        assertEquals(c.petHeadKeyCode.get(), keys.get("key.maid_cute_activity.pet_head"));
-        assertEquals(c.tailBrushKeyCode.get(), keys.get("key.maid_cute_activity.tail_brush"));
-        assertEquals(c.maidStatsKeyCode.get(), keys.get("key.maid_cute_activity.maid_stats"));
-        assertEquals(c.nightRaidKeyCode.get(), keys.get("key.maid_cute_activity.night_raid_exit"));
+        // Each mapping's name suffix with the config entry whose current value its bound key
+        // code must equal; the suffix is the failure message.
+        Map<String, Supplier<Integer>> expected = Map.of(
+                "choke", c.chokeEventKeyCode::get,
+                "hug", c.hugKeyCode::get,
+                "pet_head", c.petHeadKeyCode::get,
+                "tail_brush", c.tailBrushKeyCode::get,
+                "maid_stats", c.maidStatsKeyCode::get,
+                "night_raid_exit", c.nightRaidKeyCode::get);
+        expected.forEach((name, code) -> assertEquals(code.get(), keys.get("key." + MOD + "." + name), name));
     }
 
     /** The mod's config is registered with the loader and its entries start at their defaults.
